The category cell's bind routine does too much in one block. On every bind it resets the width, loads or clears the picture, sets the name, toggles the badge, and builds a brand-new click listener for the cell. The picture branch also reads the first picture through the entry again instead of using the array it has just checked. Please split this into focused steps and attach the tap handling once per cell instead of on every bind. What a cell shows and what a tap does must stay exactly as they are today.

Today `CategoryHolder.bind` is one long method that handles five separate concerns in order. It writes `itemWidth` into the root view's layout params. It loads `picSrc[0]` or clears the image. It sets the name from `words`. It shows or hides `hotSaleText` depending on `extraWord`. Finally it calls `setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `decoration` parameter. Three of the concerns carry their own inline comment, and the result reads as one block of five stanzas rather than as a description of a cell.

The part that most needs simplifying is the click listener. A fresh listener object is created every time a holder is rebound, and a recycling list rebinds constantly while scrolling. The listener body never changes. Only the entry it refers to changes. So the one listener the holder needs can live for the holder's whole life, as long as it can find the entry that was bound last. I keep that entry in a field, `boundDecoration`, assigned at the top of `bind`. The constructor attaches a listener that delegates to a private `onItemClick`. That method holds the old body unchanged: if `buryPoint` is non-empty it calls `TrackingEvents.track(decoration.buryPoint, null)`, then it calls `SchemeRouter.route` with `jumpType`, `jumpParam` and `words`.

I considered reading the entry in the listener from the adapter's list through the holder's adapter position instead of storing it. That would couple the tap to the list's current state rather than to what the cell is actually showing. The list is the caller's own and is never copied. The adapter sends no notify when it changes, so position and content can drift apart. The old listener always acted on the entry that had been bound into the cell. A field set in `bind` keeps exactly that meaning, so I prefer it.

The width, picture and badge stanzas become small private helpers with the same bodies. `applyItemWidth` reapplies the width and keeps the comment about recycled cells. `bindPicture` takes the `String[]` and keeps the clear-on-empty comment. `bindBadge` takes the `extraWord` string and keeps the GONE comment. `bind` then reads as five short lines: store the entry, width, picture, name, badge. The order is the same as before, and that matters in one respect: the width is still applied before any content is set.

Inside the picture helper there is a small duplication to remove. The current code tests the local `picSrc` for null and length but then passes `decoration.picSrc[0]` to `ImageLoader.load`. That reaches through the entry again for the same array. The helper only has the array, so it passes `picSrc[0]`. Nothing changes behaviourally, because the local is just a copy of the same reference.

The edge case the new shape introduces is a click arriving before any bind. With the old code it could not happen, because the listener did not exist until `bind` ran. Now the listener exists from construction while `boundDecoration` is still null. In practice a holder is always bound before it is shown, so this should not occur. Still, I add an early return on null in `onItemClick` rather than let the field be dereferenced. It costs one check, and a tap on an unbound cell then does nothing, just as it did before.

Here are two concrete cases. Suppose a recycled holder is first bound to an entry with `buryPoint` "cat_1" and `words` "Shoes", then rebound to one with an empty `buryPoint` and `words` "Bags". Before, the second bind replaced the listener with one capturing the "Bags" entry, so a tap skipped tracking and routed with "Bags". After, the second bind overwrites `boundDecoration`, and the single listener sees the "Bags" entry, skips tracking and routes with "Bags". Now take an entry with `picSrc` null and `extraWord` "HOT". Both versions clear the image drawable, make the badge VISIBLE and set its text to "HOT".

Nothing outside the holder changes. `itemWidth` stays a public field computed in the adapter constructor as screen width over 5, and `CategoryTabHolder` reads it to size rows, so it must keep its name and value. The constructor signature, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. `bind` keeps its public signature. The file header says a tap tracks and then routes. That remains true, but I extend it to say that the listener is attached once per holder and acts on the entry bound last. Otherwise the next reader has to work that out from the constructor.

To pin this down, a test should bind one holder twice with different entries, perform a click, and assert that `SchemeRouter.route` receives the second entry's `jumpType`, `jumpParam` and `words`. The same test should assert that tracking fires only when that second entry's `buryPoint` is non-empty. A second test should click a freshly created, never-bound holder and expect neither tracking nor routing. A third should bind an entry with an empty `picSrc` and an empty `extraWord` and check that the drawable is null and the badge is GONE, with the root width equal to `itemWidth`.

The result is a holder that allocates one listener instead of one per bind and a `bind` method whose steps are named. The only new state is a single field whose meaning matches what the old captured variable held.

@@ -2,7 +2,8 @@
  * Lays out category decorations as fixed-width cells, each showing the first picture, the name
  * text and an optional badge text. The width is computed once in the constructor as a fifth of the
  * screen and reapplied on every bind, because holders are recycled. A tap first sends the entry's
- * tracking key when it has one, then hands jumpType, jumpParam and words to SchemeRouter.
+ * tracking key when it has one, then hands jumpType, jumpParam and words to SchemeRouter. The click
+ * listener is attached once per holder and acts on whichever entry was bound last.
  */
 package app.adapter;
 
@@ -67,6 +68,11 @@
         private ImageView picture;
         private TextView nameText;
         private TextView hotSaleText;
+        /**
+         * The entry most recently passed to bind, read by the click listener that the constructor
+         * attaches once for the life of the holder.
+         */
+        private IndexResponseNew.NormalBean.DecorationsBean boundDecoration;
 
         public CategoryHolder(View itemView) {
             super(itemView);
@@ -74,40 +80,60 @@
             this.picture = this.rootView.findViewById(R.id.img_category_picture);
             this.nameText = this.rootView.findViewById(R.id.tv_category_name);
             this.hotSaleText = this.rootView.findViewById(R.id.tv_hot_sale);
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick();
+                }
+            });
         }
 
         public void bind(IndexResponseNew.NormalBean.DecorationsBean decoration) {
+            this.boundDecoration = decoration;
+            applyItemWidth();
+            bindPicture(decoration.picSrc);
+            this.nameText.setText(decoration.words);
+            bindBadge(decoration.extraWord);
+        }
+
+        private void applyItemWidth() {
             // Reapplied on each bind so every cell, new or recycled, gets itemWidth whatever width
             // the layout declares.
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
             layoutParams.width = itemWidth;
             rootView.setLayoutParams(layoutParams);
-            String[] picSrc = decoration.picSrc;
+        }
+
+        private void bindPicture(String[] picSrc) {
             if (picSrc != null && picSrc.length > 0) {
-                ImageLoader.load(itemView.getContext(), decoration.picSrc[0], this.picture);
+                ImageLoader.load(itemView.getContext(), picSrc[0], this.picture);
             } else {
                 // Clears the image so a recycled cell does not keep the previous entry's picture
                 // when this entry has none.
                 this.picture.setImageDrawable(null);
             }
-            this.nameText.setText(decoration.words);
+        }
+
+        private void bindBadge(String extraWord) {
             // A null or empty extraWord hides the badge with GONE, so it takes no room; otherwise
             // the badge is shown with that text.
-            if (TextUtils.isEmpty(decoration.extraWord)) {
+            if (TextUtils.isEmpty(extraWord)) {
                 this.hotSaleText.setVisibility(View.GONE);
             } else {
                 this.hotSaleText.setVisibility(View.VISIBLE);
-                this.hotSaleText.setText(decoration.extraWord);
+                this.hotSaleText.setText(extraWord);
             }
-            this.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(decoration.buryPoint)) {
-                        TrackingEvents.track(decoration.buryPoint, null);
-                    }
-                    SchemeRouter.route(itemView.getContext(), decoration.jumpType, decoration.jumpParam, decoration.words);
-                }
-            });
+        }
+
+        private void onItemClick() {
+            IndexResponseNew.NormalBean.DecorationsBean decoration = this.boundDecoration;
+            if (decoration == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(decoration.buryPoint)) {
+                TrackingEvents.track(decoration.buryPoint, null);
+            }
+            SchemeRouter.route(itemView.getContext(), decoration.jumpType, decoration.jumpParam, decoration.words);
         }
     }
 }
